The unknown-fields schema can only size a message's unknown fields as message-set items. Every entry is charged for the two group tags, the type-id tag and the type id, on top of the payload written as field 3. For a message that keeps unknown fields but is not a message set, the reported size is wrong. There is also no way to ask for the size of a single entry; callers have to redo the arithmetic. The schema should let its builder choose plain length-delimited sizing, keep message-set sizing as the default, and expose per-entry sizes.

Right now serializedSizeOf walks the unknown-field set once, keeps the total in cachedSize, and returns the cached value whenever it is not -1. Inside the loop every entry is treated as a message-set item. The field number comes from the wire tag shifted right by three. The payload is cast to ByteSequence. The size is OutputSizes.bytesSize(3, bytes) plus a header of uint32Size(fieldNumber), tagSize(2) and twice tagSize(1). Nothing in the schema allows another layout, so the message-set framing is fixed for every message that uses it.

That framing is only right for message sets. A message that is not a message set writes each unknown length-delimited field under its own number, as a tag, a length and the bytes. Sized with the current loop, such a field is charged for group tags and a type id that never reach the wire. Because the payload is sized as field 3, the cost of its own tag is ignored too. The schema already sizes, hashes, compares and merges nothing but the unknown fields. With a choice of layout it could serve both kinds of message, instead of someone copying it.

I want the schema to take a boolean, messageSetWireFormat, fixed at construction and stored in a public final field next to defaultInstance. The existing three-argument constructor stays with exactly the same parameters and delegates with true. Anything that builds the schema today gets the same sizes as before. A new four-argument constructor does the real work: the null check on extensionSchema through getClass, the field assignments, and the new flag. Since the three-argument form goes through it, a null extensionSchema still fails at construction on both paths.

Another approach the code hints at is a second schema class, or a per-call parameter on serializedSizeOf. A per-call parameter is out because serializedSizeOf implements the ProtoSchema interface and its signature cannot change. It would also clash with the cache: one call could store a message-set total and a later call could read it as a plain total. A flag set once per schema keeps one layout for everything that schema computes. A separate class would duplicate mergeFrom, hashOf, messagesEqual and newInstance for a difference that lives in one loop body.

The per-entry arithmetic moves into an instance method, entrySizeOf(int tag, ByteSequence bytes). It takes the raw wire tag, so callers get the same tag-to-field-number rule the loop uses. The existing comment about a tag of 26 giving field 3 moves with that shift, so it stays where it is true. In message-set mode the method returns the item size. In plain mode it returns OutputSizes.bytesSize(fieldNumber, bytes). That is the same call the message-set path makes for field 3, just with the entry's own number. Whatever bytesSize includes for field 3, which is probably the tag, the length prefix and the payload since the header adds only the tags for fields 1 and 2, it includes the same parts for the entry's own field.

The message-set item arithmetic becomes a public static method, messageSetItemSize(int typeId, ByteSequence bytes). It holds exactly today's formula: twice tagSize(1) for the start and end group tags, tagSize(2) for the type-id tag, uint32Size of the type id, and bytesSize(3, bytes) for the payload. It is static because it depends only on its arguments, so callers that frame a single message-set item can size it without a schema. The comment explaining the doubled group tag travels with it. I place it at the end of the class so it does not split the interface methods.

The loop in serializedSizeOf then shrinks to adding entrySizeOf(tags[n], (ByteSequence) values[n]) for each entry. The -1 check, the accumulation from zero and the write-back to cachedSize stay as they are. In message-set mode the total is therefore the same sum of the same terms in the same order. I also note next to the write-back that the cached value is in this schema's layout. An unknown-field set probably belongs to one message and so to one schema, but a set sized by two schemas in different modes would read the first one's total. The comment makes that assumption explicit.

Take one entry with tag 26 and a five-byte payload. Today the field number is 3 and the size is uint32Size(3) + tagSize(2) + 2 * tagSize(1) + bytesSize(3, bytes). With small field numbers the tags and the type id are probably one byte each, so the header is probably four bytes on top of bytesSize. With the flag true the new code produces exactly that. With the flag false it produces bytesSize(3, bytes) alone, probably one tag byte, one length byte and five payload bytes, so about four bytes less than the message-set figure.

Take a second set with two entries, tags 26 and 42, meaning fields 3 and 5. In message-set mode the total is the sum of two item sizes with type ids 3 and 5, as today. In plain mode it is bytesSize(3, first) + bytesSize(5, second). On a second call in either mode the cached value is returned without walking the entries. An empty set gives 0 in both modes, and that 0 is cached as before because it is not -1.

One edge is out of scope. Like today, every value is cast to ByteSequence, so an entry holding a varint or fixed-width value throws a ClassCastException from the cast in both modes. Plain mode does not promise to size non-length-delimited unknown fields. It only changes the framing of byte payloads. The class comment says which layouts are supported, and entrySizeOf's comment states that it sizes a payload for the given tag. hashOf, messagesEqual, mergeFrom and newInstance do not look at the flag, because equality, hashing and merging of unknown fields do not depend on how those fields are framed for output.

Tests should pin down several things. A schema built with the three-argument constructor gives the same serializedSizeOf as the old formula for a set with several entries. The four-argument constructor with true agrees with it. With false, the total equals the sum of OutputSizes.bytesSize over each entry's own field number. messageSetItemSize matches entrySizeOf of a message-set schema when given the tag shifted by three. A second call returns the cached value. A null extensionSchema passed to either constructor throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Message schema whose merging, hashing, equality and size work only on a message's unknown
  * fields, reached through the LiteMessage unknownFields field. newInstance derives new messages
  * from the stored default instance. serializedSizeOf computes the size once per unknown-field set
- * and caches it there.
+ * and caches it there. By default each unknown field is sized as a message-set item; a schema
+ * built with messageSetWireFormat false sizes each one as a plain length-delimited field under its
+ * own field number instead. Either way every unknown-field value is expected to hold bytes.
  */
 package unnamed;
 
@@ -10,14 +12,22 @@
     public final UnknownFieldHandler unknownFieldSetHelper;
     public final ExtensionHandler extensionSchema;
     public final BaseMessage defaultInstance;
+    // True when unknown fields are sized as message-set items, false when they are sized as plain
+    // length-delimited fields under their own field numbers.
+    public final boolean messageSetWireFormat;
 
     public ProtoUnknownFieldsSchema(UnknownFieldHandler unknownFieldSetHelper, ExtensionHandler extensionSchema, BaseMessage defaultInstance) {
+        this(unknownFieldSetHelper, extensionSchema, defaultInstance, true);
+    }
+
+    public ProtoUnknownFieldsSchema(UnknownFieldHandler unknownFieldSetHelper, ExtensionHandler extensionSchema, BaseMessage defaultInstance, boolean messageSetWireFormat) {
         this.unknownFieldSetHelper = unknownFieldSetHelper;
         // getClass throws NullPointerException here when extensionSchema is null, so a missing
         // handler fails at construction.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     @Override
@@ -90,19 +100,24 @@
         }
         int size = 0;
         for (int n = 0; n < unknownFields.count; n++) {
-            // Each entry is written as a message-set item: group tags, type id and payload bytes.
-            int fieldNumber = unknownFields.tags[n] >>> 3;
-            ByteSequence bytes = (ByteSequence) unknownFields.values[n];
-            // Field 1 is written as a start and an end group tag, hence twice its tag size.
-            int groupTags = OutputSizes.tagSize(1) * 2;
-            int typeIdTag = OutputSizes.tagSize(2);
-            // The field number is the wire tag without its low three type bits: a tag of 26 gives
-            // field 3.
-            int header = OutputSizes.uint32Size(fieldNumber) + typeIdTag + groupTags;
-            size += OutputSizes.bytesSize(3, bytes) + header;
+            size += entrySizeOf(unknownFields.tags[n], (ByteSequence) unknownFields.values[n]);
         }
+        // The cached value is in this schema's layout, message-set items or plain fields.
         unknownFields.cachedSize = size;
         return size;
+    }
+
+    // Size of one unknown-field entry with the given wire tag and byte payload, in this schema's
+    // layout.
+    public final int entrySizeOf(int tag, ByteSequence bytes) {
+        // The field number is the wire tag without its low three type bits: a tag of 26 gives
+        // field 3.
+        int fieldNumber = tag >>> 3;
+        if (this.messageSetWireFormat) {
+            return messageSetItemSize(fieldNumber, bytes);
+        }
+        // A plain field is written under its own number as a length-delimited value.
+        return OutputSizes.bytesSize(fieldNumber, bytes);
     }
 
     @Override
@@ -114,4 +129,13 @@
         }
         return true;
     }
+
+    // Size of one message-set item: group tags, type id and payload bytes.
+    public static int messageSetItemSize(int typeId, ByteSequence bytes) {
+        // Field 1 is written as a start and an end group tag, hence twice its tag size.
+        int groupTags = OutputSizes.tagSize(1) * 2;
+        int typeIdTag = OutputSizes.tagSize(2);
+        int header = OutputSizes.uint32Size(typeId) + typeIdTag + groupTags;
+        return OutputSizes.bytesSize(3, bytes) + header;
+    }
 }
